When the client list is refreshed again before the previous refresh has finished, the shared Wi-Fi marking in the final list can be wrong. A device the router reports as shared may lose its mark, and a device that is no longer shared may still get one from the earlier response. Each refresh should mark devices only from the router response it received itself, however refreshes overlap and whichever router list format is in use. Filtering, ordering, and the number and timing of deliveries to the screen should stay as they are today.

The presenter keeps the clients it hides as shared Wi-Fi in one field, sharedWiFiClients, that lives as long as the presenter does. Both router-list callbacks append to it while filtering, and mergeFamilyDevices empties it once the merged list has gone to the view. Between those two points sits an asynchronous family-device request, so the field has to survive a wait during which nothing ties its contents to the load that filled it.

That is safe only if one load runs from start to finish before the next one begins. Nothing in the two callbacks enforces this: they add to whatever the field already holds. The parent client list fragment holds a single presenter and calls loadClientList on it, so two quick refreshes probably do share that field in practice. The visible list has no such problem, because each callback creates its own clientList and hands it on to the merge.

The first failure is a lost mark. Say a device with MAC AA:BB is flagged shared and is also a family device, and loads A and B both receive it from the router. After both responses the field holds two entries for AA:BB. A's family reply arrives, A's list is delivered with the mark, and clear empties the field. When B's reply arrives, AA:BB is added as a family-only client, but there is nothing left to match it against, so B's final list shows it unmarked. B is the later delivery, so the wrong state is the one that stays on screen.

The second failure is a mark that should not exist. Suppose A sees AA:BB as shared, and by the time B's response arrives the router reports isSharedWiFi as 0, so B puts it in its visible list. If B's family reply comes back before A's, the field still holds A's entry and B's merge marks the device shared against its own response. With a list owned by each load, B's held-aside list is empty in this case and AA:BB keeps the 0 it came with. In the first case B still holds its own AA:BB entry, so the mark is applied.

The cause is ownership, so I want the held-aside clients to have the same lifetime as the clientList they belong to. Each response callback creates a fresh sharedWiFiClients list, fills it while filtering, and passes it to mergeFamilyDevices next to the visible list. The family callback then captures that final parameter, and no other load has a reference to it. The field goes away entirely, which also rules out a later change leaning on it by accident.

Clearing the field at the start of each load, or just before filtering, looks cheaper but does not work. A newer load would wipe the entries an older one is still waiting to use, and an older load's merge would then read the newer one's entries. Copying the field into a local just before the merge request is no better on its own, since the field could already contain leftovers from a load whose family reply is still pending.

Refusing to start a second load while one is running would avoid the overlap too, but it changes what a refresh does. The caller would get no fresh data for that request, and a family reply that never comes would block every later load. Dropping results from superseded loads has a similar cost, because a screen would see fewer deliveries than it does now. I leave the delivery pattern alone, so an older load can still deliver after a newer one; what changes is that each delivery is consistent with its own response.

The filtering exists twice, once for the newer response model and once for the older one, and both copies write to the field. Both therefore need the same correction. Rather than maintain two loops that each have to fill the right list, I move the loop into one private method, splitClients, which returns the visible clients and puts the shared ones into the list the caller supplies. The endpoint and response handling stay separate in the two branches, since that is where they really differ.

The split has to keep the present precedence exactly. A null entry is skipped, then a client whose block value is "1" is skipped even if it is also flagged shared, then a shared client is held aside, and everything else is visible in router order. For an input of a null, a blocked shared client, a shared client S and a normal client N, the present loop yields [N] visible and [S] aside, and splitClients yields the same two lists. The null check on tempList stays in the callbacks, so a missing list still ends in onLoadStart.

The clear call at the end of the merge loses its purpose once the list belongs to one load, so it goes. Today it also runs after a null reply or another ret code, because those paths still deliver the list, which means even a merge that achieves nothing can discard another load's entries. With the parameter in place, such a reply affects only its own load. The header comment that speaks of a field has to follow, and the merge's comment should say where the held-aside clients come from.

Callers need no adjustment. The constructors, loadClientList, hasCachedClients and addFamilyDevices keep their signatures, and the methods that change shape are private. The first delivery, the self marking, the online sort and the start of the merge keep their order in both branches. I assume the network callbacks probably arrive on a single thread; even if they do not, the separate lists take away one piece of state they would otherwise share.

A test should hold back the family replies and release them by hand. It should start two loads, let both router responses in, then release the family replies in either order and check the shared flag in each final list against that load's own response. One case needs the device shared in both responses and another needs it shared only in the first, and both should run for the newer and the older list format. A single load with a blocked, a shared and a normal client is worth pinning as well, so the common filter cannot drift.

@@ -3,9 +3,9 @@
  * twice: first as soon as it arrives (isNew true), then again after the client running this app is
  * marked, entries are ordered by online state and family devices are merged in (isNew false). If
  * RouterSession has no router info yet, the system info is fetched first and the load restarts.
- * Clients flagged as shared Wi-Fi are kept out of the visible list in a field until the
- * family-device merge copies that flag back onto matching entries. It also registers every cached
- * client as a family device.
+ * Clients flagged as shared Wi-Fi are kept out of the visible list and stay with their own load
+ * until the family-device merge copies that flag back onto matching entries. It also registers
+ * every cached client as a family device.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -42,11 +42,6 @@
 public class ClientListPresenter {
     private ClientListLoadView view;
     private LoadingView model;
-    /**
-     * Filled by the router-list callbacks and read by the asynchronous family merge; it is cleared
-     * only at the end of that merge, after the merged list has been delivered.
-     */
-    private List<Client> sharedWiFiClients = new ArrayList<>();
 
     public ClientListPresenter(ClientListLoadView view, LoadingView model) {
         this.view = view;
@@ -102,27 +97,11 @@
                                 if (resultCode == NetHelper.NetCode_OK) {
                                     List<Client> tempList = ((ClientNewListGetModel.Response) resultData)
                                             .getRetClientInfo().getClientlist();
-                                    List<Client> clientList = new ArrayList<Client>();
                                     // A null client list falls through to onLoadStart below, the
                                     // same as a failed request.
                                     if (tempList != null) {
-                                        for (Client client : tempList) {
-                                            if (client == null) {
-                                                continue;
-                                            }
-                                            // Blocked clients ("1") are left out of both lists.
-                                            if ("1".equals(client.getBlockUser())) {
-                                                continue;
-                                            }
-                                            // Shared Wi-Fi clients are held aside rather than
-                                            // shown; mergeFamilyDevices later uses them only to
-                                            // set the shared flag on entries with the same MAC.
-                                            if (client.getIsSharedWiFi() == 1) {
-                                                sharedWiFiClients.add(client);
-                                                continue;
-                                            }
-                                            clientList.add(client);
-                                        }
+                                        List<Client> sharedWiFiClients = new ArrayList<>();
+                                        List<Client> clientList = splitClients(tempList, sharedWiFiClients);
                                         ClientListManager.getInstance().removeNulls(clientList);
                                         ClientListManager.getInstance().arrangeClients(clientList);
                                         // The same list instance is then changed in place by the
@@ -135,7 +114,7 @@
                                         // asynchronous and produces the second callback.
                                         markSelfClient(clientList);
                                         sortByOnline(clientList);
-                                        mergeFamilyDevices(clientList);
+                                        mergeFamilyDevices(clientList, sharedWiFiClients);
                                         return;
                                     }
                                 }
@@ -155,27 +134,15 @@
                                 if (resultCode == NetHelper.NetCode_OK) {
                                     List<Client> tempList = ((ClientOldListGetModel.Response) resultData)
                                             .getRetClientInfo().getClientlist();
-                                    List<Client> clientList = new ArrayList<Client>();
                                     if (tempList != null) {
-                                        for (Client client : tempList) {
-                                            if (client == null) {
-                                                continue;
-                                            }
-                                            if ("1".equals(client.getBlockUser())) {
-                                                continue;
-                                            }
-                                            if (client.getIsSharedWiFi() == 1) {
-                                                sharedWiFiClients.add(client);
-                                                continue;
-                                            }
-                                            clientList.add(client);
-                                        }
+                                        List<Client> sharedWiFiClients = new ArrayList<>();
+                                        List<Client> clientList = splitClients(tempList, sharedWiFiClients);
                                         ClientListManager.getInstance().removeNulls(clientList);
                                         ClientListManager.getInstance().arrangeClients(clientList);
                                         view.onClientsLoaded(clientList, true);
                                         markSelfClient(clientList);
                                         sortByOnline(clientList);
-                                        mergeFamilyDevices(clientList);
+                                        mergeFamilyDevices(clientList, sharedWiFiClients);
                                         return;
                                     }
                                 }
@@ -225,6 +192,28 @@
                         });
     }
 
+    /**
+     * Splits one router response: shared Wi-Fi clients are added to sharedWiFiClients, which
+     * belongs to the calling load alone, and the other unblocked clients are returned in order.
+     */
+    private List<Client> splitClients(List<Client> source, List<Client> sharedWiFiClients) {
+        List<Client> visibleClients = new ArrayList<>();
+        for (Client client : source) {
+            // Blocked clients ("1") are left out of both lists.
+            if (client == null || "1".equals(client.getBlockUser())) {
+                continue;
+            }
+            // Shared Wi-Fi clients are held aside rather than shown; mergeFamilyDevices later uses
+            // them only to set the shared flag on entries with the same MAC.
+            if (client.getIsSharedWiFi() == 1) {
+                sharedWiFiClients.add(client);
+            } else {
+                visibleClients.add(client);
+            }
+        }
+        return visibleClients;
+    }
+
     // 将自己的客户端设备标记为自己
     private void markSelfClient(List<Client> clientList) {
         // Marks at most one client. A case-insensitive MAC match wins outright. Otherwise an IP
@@ -291,9 +280,10 @@
      * device either tags the clients whose MAC equals its identity (case-sensitive) or, if none
      * match, is added as a family-only client. After that the shared flag is applied, the list is
      * reordered and arranged, and it is delivered with isNew false. A null reply or another ret
-     * code skips the merge but still reorders and delivers the list.
-     */
-    private void mergeFamilyDevices(final List<Client> clients) {
+     * code skips the merge but still reorders and delivers the list. sharedWiFiClients holds the
+     * clients that the same load kept aside, so overlapping loads do not affect each other's flags.
+     */
+    private void mergeFamilyDevices(final List<Client> clients, final List<Client> sharedWiFiClients) {
         String uid = AppPreferences.getInstance().getUid();
         String mac = RouterSession.getInstance().getRouterMac();
         FamilyDeviceManager.getInstance().getFamilyDevices(uid, mac, new FamilyDeviceManager.Callback() {
@@ -349,7 +339,6 @@
                 // delivery, after reorderClients has grouped it.
                 ClientListManager.getInstance().removeNulls(clients).arrangeClients(clients);
                 view.onClientsLoaded(clients, false);
-                sharedWiFiClients.clear();
             }
         });
     }
